When a picture on a restored whiteboard page fails to load, the failure is silently dropped, including the reason text that comes with it. The board opens without the image, and the host app cannot tell the user or offer a retry. Let the host find out which picture on which page failed and why. Hosts that do not ask for this should see no difference.

The listener attached to restored pictures implements `onPicLoadFailed` as `= Unit`, so both the `MSGraphic` and `failResultString` are discarded at the only point in this class where they arrive. The comment above it confirms that this is deliberate: the bitmap is not marked ready and no redraw is requested. That is reasonable for the page, but the host is left with a picture that never appears and no signal to explain it. For example, if the framework calls `onPicLoadFailed(graphic, "file not found")`, the method returns and the text is lost.

I want the restorer to pass that event on. Turning it into an `MSWbRestoreException` does not fit, because picture loads probably finish after `restore` has returned, when there is no caller left to catch anything. One missing image should also not cost the user the whole board. A callback is the right shape, and I make it a small `fun interface` called `MSWbPictureFailureListener`, so that its contract has a documented home and Kotlin callers can still pass a lambda through its constructor form.

The listener goes in the constructor, next to the two codec registries, rather than among the arguments of `restore`. `MSLocalWbService` holds its restorer as a property that defaults to `MSWbSnapshotRestorer()`, so a host that supplies its own configured restorer can get failures without any change to the service's call to `restore`. The new parameter comes last and defaults to `null`, so the plain `MSWbSnapshotRestorer()` call still compiles and still ignores failures. Java code that passes both registries explicitly would need a third argument. I expect there is none, but that is worth a search.

The callback receives the `MSPage` as well as the graphic, because one restorer can serve several restores and a graphic alone does not say where it belongs. With a listener set, the same `onPicLoadFailed(graphic, "file not found")` call leads to `onPictureLoadFailed(page, graphic, "file not found")`. Without one, the safe call does nothing, as today. I forward the graphic as the framework reports it, without a cast, so no failure can be lost to a type check. A repeated failure is reported each time. The call runs on whichever thread the picture loader uses, and it may arrive before `restore` returns if a load fails immediately. The interface documentation has to say both, since a host might otherwise touch views directly or assume it already holds the manager.

Removed loads stay ignored, because a removal is not an error the user needs to hear about. The existing comment covers failed and removed loads together, so it has to be split to stay true. A test should trigger `onPicLoadFailed` on a restored picture and check that the listener gets that page, that graphic and the unchanged text exactly once. It should also check that the default restorer accepts the same event quietly, and that `onPicLoadRemoved` never reaches the listener.

@@ -23,12 +23,27 @@
 import com.gartanix.mswhiteboardsdk.localfile.model.MSWbSnapshot
 
 /**
+ * Receives pictures on restored pages whose image could not be loaded.
+ *
+ * Calls arrive on whichever thread the picture loader reports from, and may come before restore has
+ * returned when a load fails immediately. A picture that fails again is reported again.
+ */
+fun interface MSWbPictureFailureListener {
+    /**
+     * page is the restored page holding the picture, graphic is the picture itself, and reason is
+     * the text supplied by the picture loader, passed on unchanged.
+     */
+    fun onPictureLoadFailed(page: MSPage, graphic: MSGraphic, reason: String)
+}
+
+/**
  * Both registries default to MSWbDefaultRestoreCodecs, so callers pass their own only to add or
- * replace codecs.
+ * replace codecs. Without a pictureFailureListener, failed picture loads are ignored.
  */
 class MSWbSnapshotRestorer(
     private val graphicCodecs: MSWbGraphicRestoreCodecRegistry = MSWbDefaultRestoreCodecs.graphics(),
     private val backgroundCodecs: MSWbBackgroundRestoreCodecRegistry = MSWbDefaultRestoreCodecs.backgrounds(),
+    private val pictureFailureListener: MSWbPictureFailureListener? = null,
 ) {
     fun restore(
         snapshot: MSWbSnapshot,
@@ -209,9 +224,13 @@
                 )
             }
 
-            // Failed and removed loads are ignored, so the bitmap is not marked ready and no
+            // A failed load is only reported to the host: the bitmap is not marked ready and no
             // redraw is requested.
-            override fun onPicLoadFailed(msGraphic: MSGraphic, failResultString: String) = Unit
+            override fun onPicLoadFailed(msGraphic: MSGraphic, failResultString: String) {
+                pictureFailureListener?.onPictureLoadFailed(page, msGraphic, failResultString)
+            }
+
+            // A removed load is not an error, so it is ignored.
             override fun onPicLoadRemoved(msGraphic: MSGraphic) = Unit
         })
     }
